The seven candidate location strings always run their address parts together with nothing between them. Chinese addresses read well that way, but for place names in Latin script the words fuse and the parts can no longer be told apart. A caller of buildFormatCandidates should be able to choose the text that goes between the parts of every candidate. It must appear only between parts that are really present, never at the start, at the end or twice in a row. Callers that ask for nothing special must get exactly the strings they get today.

buildFormatCandidates assembles all of its strings through concatNonBlank, which trims each part, discards null and blank ones, and joins the rest with an empty string. That empty string is fixed inside concatNonBlank, so a caller has no influence on how the parts meet. For Chinese names this is the normal way to write an address, because suffixes such as 省 and 区 mark where each part ends. For a city "Hangzhou", a province "Zhejiang" and a district "Xihu", the third candidate is "HangzhouZhejiangXihu", which is hard to read on a photo.

A caller cannot repair this afterwards. Once the function has returned its list, the boundaries between the parts are lost, and each candidate uses a different selection and order of parts. The choice therefore has to be made while the strings are being built. I add a separator parameter at the end of the parameter list of buildFormatCandidates, with an empty string as its default. LocationTextFormatter2 calls this function, and because the new parameter is last and optional, that call should compile unchanged and receive the same list.

The joining rule itself belongs in one place. joinWithDot already does the same work as concatNonBlank for two parts, only with "·" between them. I move the rule into a private joinNonBlank that takes the separator first and the parts after it, and I let both existing functions delegate to it. Their signatures stay as they are, which matters because BdLocationUtil and MapAddress use them. Their results stay the same too, since trimming, skipping and order are identical.

Giving concatNonBlank an optional separator would be the more obvious step, but it takes a vararg of strings. A separator placed before the parts would capture the first part of every existing call, and one placed after them would have to be passed by name each time. Inside buildFormatCandidates I use a small local function, join, which already knows the separator. Every candidate then goes through it, so no later change can easily leave one of them with the parts fused.

Some candidates are built in two stages: places2, places3 and names3 are joined first and then joined again with other parts. This is safe with a separator. An intermediate string is either empty, in which case the next join skips it, or it begins and ends with real text. The separator therefore never leads, trails or doubles. The fallbacks based on ifEmpty also behave as before, because a join in which every part is blank still gives an empty string, whatever the separator is.

Take town null, city "Hangzhou", province "Zhejiang", district "Xihu", poiName "Museum" and businessArea "Lakeside". The present lines give "XihuMuseumLakeside" as the sixth candidate and "HangzhouZhejiangXihuMuseumLakeside" as the seventh. With a single space as the separator, the new lines give "Xihu Museum Lakeside" and "Hangzhou Zhejiang Xihu Museum Lakeside". Without the argument, both strings are the same as today.

The check that avoids repeating the district deserves some thought, because it looks for district inside places3, and places3 now contains the separator. If the district is "AB", poiName is "A" and businessArea is "B", places3 is "AB" today, so the district counts as already present and names3 is "AB". With "-" as the separator, places3 is "A-B", the district is not found, and names3 becomes "AB-A-B". I think that is right, since the district name really is absent from the visible text. A district that lies wholly within one of the two names is still found.

A test should first pin the default: for a full set of parts, the list without the argument equals the list with an empty separator and matches today's literal strings. It should then check all seven candidates with a space, and again with town, poiName and businessArea missing, to show that no separator is left dangling. The case where city equals town and the "AB" case are worth one assertion each. The opening comment says that parts are joined with no separator, so I correct it, along with the "AP" example beside places2, which holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds seven candidate location strings from address parts by joining trimmed, non-blank parts
- * with no separator. toLocationFormats then drops blank candidates and keeps one LocationFormat
- * per distinct text, preferring the active index among duplicates.
+ * with a separator chosen by the caller, empty by default. toLocationFormats then drops blank
+ * candidates and keeps one LocationFormat per distinct text, preferring the active index among
+ * duplicates.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -20,12 +21,21 @@
     }
 
     fun joinWithDot(a: String?, b: String?): String {
-        return listOfNotNull(trimToNull(a), trimToNull(b)).joinToString("·")
+        return joinNonBlank("·", a, b)
     }
 
-    fun concatNonBlank(vararg parts: String?): String =
-        parts.asSequence().mapNotNull(::trimToNull).joinToString("")
+    fun concatNonBlank(vararg parts: String?): String = joinNonBlank("", *parts)
 
+    /** Trims the parts, skips null and blank ones, and puts [separator] only between the rest. */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.asSequence().mapNotNull(::trimToNull).joinToString(separator)
+
+    /**
+     * Returns the seven candidates in a fixed order; a candidate may be empty.
+     *
+     * [separator] goes between the address parts of every candidate. With " ", city "C",
+     * province "P" and district "D" give "C P D" instead of "CPD" as the third candidate.
+     */
     fun buildFormatCandidates(
         town: String?,
         city: String?,
@@ -33,27 +43,31 @@
         district: String?,
         poiName: String?,
         businessArea: String?,
+        separator: String = "",
     ): List<String> {
-        // City is left out when it equals town, so town "A", city "A", province "P" gives "AP".
-        val places2 = concatNonBlank(town, if (city == town) null else city, province)
-        val places3 = concatNonBlank(poiName, businessArea)
+        fun join(vararg parts: String?): String = joinNonBlank(separator, *parts)
+
+        // City is left out when it equals town, so town "A", city "A", province "P" gives "AP"
+        // with the default separator.
+        val places2 = join(town, if (city == town) null else city, province)
+        val places3 = join(poiName, businessArea)
         // District is prefixed only when places3 does not already contain it, so the same text is
         // not repeated.
         val names3 = if (district?.isNotEmpty() == true && places3.contains(district)) {
             places3
         } else {
-            concatNonBlank(district, places3)
+            join(district, places3)
         }
         return buildList {
-            add(concatNonBlank(district).ifEmpty { concatNonBlank(province) })
-            add(concatNonBlank(province, district))
-            add(concatNonBlank(city, province, district))
-            add(concatNonBlank(places2, district))
+            add(join(district).ifEmpty { join(province) })
+            add(join(province, district))
+            add(join(city, province, district))
+            add(join(places2, district))
             // With no POI or business area, falls back to district, or to province when district
             // is null or empty.
-            add(concatNonBlank(poiName, businessArea).ifEmpty { concatNonBlank(district, if (district.isNullOrEmpty()) province else null) })
-            add(names3.ifEmpty { concatNonBlank(province) })
-            add(concatNonBlank(places2, names3))
+            add(places3.ifEmpty { join(if (district.isNullOrEmpty()) province else district) })
+            add(names3.ifEmpty { join(province) })
+            add(join(places2, names3))
         }
     }
 
